When a course list reloads, the new lessons arrive without the live room status and download status that the list filled in on the old ones, so that state is gone until it is filled in again. A countdown still running on a replaced lesson also keeps ticking. Lists need a way to carry both statuses over to the reloaded lessons, but only where the lesson still plays the same video and the reload brought no value itself. Countdowns that no reloaded lesson holds must stop. Package state must still come from the reload, and existing callers must be unaffected.

The class comment says that the lists fill in some fields after loading: live room status, download status and package state. These values live on the `LivePlay` instance. When a list loads again it probably gets new instances, and `liveRoomStatus` defaults to null on each of them. `videoDownloadStatus` has no default, so it holds whatever the loading code passes, which is most likely null as well. What the list learned about the old instances stays behind on objects that are about to be dropped.

The timer has the opposite problem: it outlives its lesson. `timer` is a plain `CountDownTimer?` property, and dropping the `LivePlay` does not cancel the `CountDownTimer`. A started timer keeps scheduling itself until it finishes or `cancel()` is called. Its callbacks probably refer to the old lesson or its row, so after a reload it can update something that is no longer on screen.

Both problems occur at the moment when one list replaces another, so I handle them in one operation, `carryListState`, which takes the previous lessons and the fresh ones. It goes in the companion because it belongs to no single lesson. It fills the fresh lessons in place and returns the same list, so a caller can wrap the value it is about to show. The work on each lesson stays in private members of the class, which the companion can call.

I could instead make callers build each fresh lesson with `copy()` from the old one. That turns the ownership around, because every server field that changed would have to be listed by hand, and a forgotten one would show old data. It would also share the old `timer` reference with the new object, since `timer` is a constructor property. Starting from the fresh lesson and taking over two named fields is safer, because anything that I do not name keeps its reloaded value.

Lessons are paired by `id`, but the same `id` is not enough to trust the old status. The server can attach another video to a lesson, or the lesson can change its `liveType`. A download status for the former video would then be wrong. So `playsSameVideoAs` also requires equal `liveId`, `liveType` and `videoSource`, and at least one of `liveId` and `videoSource` must be present. Without that last condition, two lessons with nothing to play would match merely because null equals null.

Take an old lesson with `id` 7, `liveId` 301, `liveType` 1, `videoSource` "a" and `videoDownloadStatus` 2. The reload returns the same four identifying values with a null download status. Today the fresh lesson stays at null until something fills it in. With `carryListState` it has 2 as soon as the call returns, and it also receives the old `liveRoomStatus` if its own is null. If the reload returns `videoSource` "b" instead, the comparison fails and both fields remain as loaded.

A value that the reload does supply always wins, since each field is only taken over when it is null on the fresh lesson. If the fresh lesson has `videoDownloadStatus` 3 and the old one has 2, the result is 3. The two fields are tested separately, so a lesson that arrives with a download status can still take over the room status. A carried room status may be slightly out of date, so the list should still refresh it as it does after any load. If some code requests the status only when the field is null, that code has to be checked before it adopts this call.

I leave package state out on purpose, although the class comment names it next to the other two. Whether a package is paused or has run out is what a reload should bring up to date, and an old answer there would mislead the student. Room and download status are different, because showing the last known value for a moment does little harm. The comment on the class now says which of the three is carried, so nobody assumes that all of them are.

For the timers, I do not move the old one to the fresh lesson, because its callbacks were created for the old instance. The operation cancels it and sets the field to null, and the list starts a new countdown when it needs one. The exception is a timer that a fresh lesson already holds. `filterByCourseType` returns a `List<LivePlay>` from a `FormalCourseBean`, and it probably selects existing instances, so the same object can easily appear in both lists. Cancelling blindly would stop a countdown that is still in use.

That is why the check compares timer references and does not ask whether the lesson itself is in the fresh list. An instance present in both lists holds its own timer, so it is kept. A `copy()` of an old lesson holds the same `CountDownTimer` object, so that timer survives as well. The check scans the fresh list once for each old lesson with a timer, which is cheap for lists of lesson size. Lessons without a timer skip the scan.

Some inputs need no special branch. A null `id` is filtered out when the old lessons are indexed, so a fresh lesson with a null `id` finds nothing. If two old lessons share an `id`, `associateBy` keeps the last one, and the video comparison still guards what is taken from it. An empty previous list leaves the fresh lessons as they are, while an empty fresh list stops every old countdown. The constructor keeps its parameters and their order, so `LivePlayJsonAdapter`, which calls it, is unaffected. The new members add no stored field, so the JSON written to the parcel gains no key from them.

Tests should pin down the matching case, a changed `videoSource`, a changed `liveType`, a null `id`, and a reload that brings its own status. For timers, they should check that a replaced lesson's countdown is cancelled and its field cleared, that an instance in both lists keeps its timer, and that a copy sharing the timer keeps it running. One more test should carry state from a lesson with a different package state and assert that the fresh package state is untouched.

@@ -3,6 +3,9 @@
  * shared live-status code reads. It parcels itself by writing its JSON with Gson and rebuilds
  * itself from that string, so every field Gson serializes crosses the parcel. The timer is marked
  * transient, so Gson leaves it out.
+ *
+ * When a list reloads, carryListState moves the room and download status from the replaced lessons
+ * to the new ones and stops the countdowns that are left behind.
  */
 package com.zenvetia.dailystudy.learn.entity
 
@@ -17,6 +20,10 @@
  * One lesson of a course package (formal course), as the round, today and calendar lists return it.
  * The lists fill in the state fields after loading (live room status, download status, package
  * state). It is written to a parcel as its JSON.
+ *
+ * A reload creates new lessons without that state. [carryListState] keeps the live room status and
+ * the download status across it. Package state is not carried, because the reload has to bring it
+ * up to date.
  */
 data class LivePlay(
     var id: Int?,
@@ -48,6 +55,7 @@
     var taskId: Int?,
     var packageClassName: String?,
     var typeName: String?,
+    // Filled in by the lists; carryListState keeps these two across a reload.
     var videoDownloadStatus: Int?,
     var liveRoomStatus: CourseStatusBean? = null,
     var isLock: Boolean?,
@@ -59,6 +67,7 @@
     var countDown: Int? = null,
     var freezingDate: String? = null,
     var freezingOperationDate: String? = null,
+    // Never moved to a reloaded lesson; carryListState cancels it when its lesson is replaced.
     @Transient var timer: CountDownTimer? = null,
     var roundId: Int? = null,
     var platformType: String? = null,
@@ -97,6 +106,38 @@
     override val tAvatar: String? get() = photoUrl
     override val labelName: String? get() = typeName
 
+    /**
+     * True when both lessons play the same video. A lesson with neither a liveId nor a videoSource
+     * has nothing to play, so it never matches.
+     */
+    private fun playsSameVideoAs(other: LivePlay): Boolean =
+        (liveId != null || videoSource != null) &&
+            liveId == other.liveId &&
+            liveType == other.liveType &&
+            videoSource == other.videoSource
+
+    /**
+     * Takes over the live room status and the download status of the lesson that this one replaces.
+     * A value that is already set here stays, and nothing is taken when the video has changed.
+     */
+    private fun takeListStateFrom(previous: LivePlay) {
+        if (!playsSameVideoAs(previous)) return
+        if (liveRoomStatus == null) {
+            liveRoomStatus = previous.liveRoomStatus
+        }
+        if (videoDownloadStatus == null) {
+            videoDownloadStatus = previous.videoDownloadStatus
+        }
+    }
+
+    /**
+     * Stops the countdown of this lesson and forgets it.
+     */
+    private fun releaseTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,5 +157,27 @@
          * Slots start null for the parcel framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<LivePlay>(size)
+
+        /**
+         * Call this when [fresh] is about to replace [previous] in a list. Lessons are paired by
+         * id, and each fresh lesson takes over the live room status and download status it lacks,
+         * as long as it still plays the same video. Lessons without an id are not paired.
+         *
+         * Countdowns of the previous lessons are cancelled, except those that a fresh lesson
+         * holds too, which happens when the same lesson object is in both lists.
+         *
+         * The fresh lessons are changed in place; the returned list is [fresh] itself.
+         */
+        fun carryListState(previous: List<LivePlay>, fresh: List<LivePlay>): List<LivePlay> {
+            val previousById = previous.filter { it.id != null }.associateBy { it.id }
+            fresh.forEach { lesson ->
+                previousById[lesson.id]?.let { lesson.takeListStateFrom(it) }
+            }
+            // Compares the timers, not the lessons, so a copy that shares a timer keeps it running.
+            previous
+                .filter { old -> old.timer != null && fresh.none { it.timer === old.timer } }
+                .forEach { it.releaseTimer() }
+            return fresh
+        }
     }
 }
